The progress screen repeats itself in several places. The error and loading states each carry their own copy of the code that describes the panel to screen readers and announces it. The auto-close timer is started by the same guarded code in two places and cancelled by the same guarded code in two others. A correction to one copy can easily miss its twin. Each of these steps should exist once and be shared by every place that needs it. What users see and hear, when the screen closes and what is logged must all stay as they are.

The screen has two visible states, error and loading, and both do the same accessibility work. Each looks up the view with id parentPanel, checks it for null, joins title and message with ". ", sets the result as the content description, and posts a runnable that announces it. The only differences are the local names, parentPanel against parentPanelLoading, the title and message variables that go in, and the wording of one comment.

The auto-close timer has the same problem in a smaller form. Starting it means checking that mAutoCloseHandler and mAutoCloseRunnable are both set, logging the timeout and calling postDelayed. That sequence stands once in the loading case and once in the resume path. Cancelling it means the same null check, a log line and removeCallbacks, and that stands in both the destroy and pause paths.

None of this is wrong today, but it is fragile. If someone changes how the announcement is phrased for the loading state, nothing reminds them that the error state has its own copy, and the two screens then speak differently to TalkBack users. The explanation that repeated posts queue several timers also sits beside only one of the two places that post, so a reader of the resume path does not get it.

I therefore want three small private methods: announceScreenContent, which takes the title and message, and startAutoCloseTimer and cancelAutoCloseTimer, which take nothing. They fit just before finishWithDelay, right after the command handling that uses two of them. Keeping them private means no new surface for other classes, and the rest of the program, which sets currentCommandState and calls showLoadingScreen, has nothing to adapt to.

One alternative is to go further and fold the title and message lookups into the shared method by passing resource key prefixes. I prefer not to. Each case would then hand over two bare strings, and the keys would sit further from the text views they fill. Passing the already resolved strings keeps each case readable as a description of its own screen, and the helper only has to know about the panel.

Another temptation is to make starting the timer cancel any pending one first. The comment next to postDelayed already notes that repeated loading commands or a resume can queue several timers. Cancelling first would change when the screen closes, though. Suppose the loading command posts at time 0 and a second loading command arrives at 60000 ms with no pause in between. Today the first post fires at 240000 ms. With a cancel in front, that one would be gone and the screen would last until 300000 ms. That may be worth deciding some day, but it is a behaviour question and not part of removing duplication, so startAutoCloseTimer only posts, and the comment moves into it and now covers both callers.

For the accessibility text, take an error title of "Update failed" and an error message of "Try again later". The present error case builds "Update failed. Try again later", sets it on the panel and posts the announcement. The new call passes the same two strings, and announceScreenContent joins them with the same ". ", so the description and the spoken text are identical. A loading title of "Installing" with "Please wait" gives "Installing. Please wait" both before and after.

For the timer, take a loading screen that is shown and then paused after 10000 ms. Today the pause path removes every pending post of mAutoCloseRunnable, and the resume path posts a fresh one with the full 240000 ms. With the shared methods the pause calls cancelAutoCloseTimer and the resume calls startAutoCloseTimer, which make the same removeCallbacks and postDelayed calls with the same arguments. The remaining 230000 ms is still discarded and not carried over.

The null checks have to move with the code and not disappear. The cancel and start paths guard against a handler or runnable that is not set, and the destroy path can probably run in that state when the activity finishes early. If either is null, both methods do nothing and log nothing, exactly as the inline versions do. The panel lookup likewise keeps its own check, so a layout without that view is skipped silently.

Log output stays the same in text and order. The "Starting auto-close timer for" and "Cancelling auto-close timer" lines sit inside the guarded blocks today and stay inside them. The messages that belong to one callback alone, such as the one about restarting after resume, remain in that callback. In the pause path I keep the comment explaining why the countdown restarts from the full timeout, because that is about the pause and not about cancelling in general. The bare comment over the cancel in the destroy path only repeats what the method name will say, so it can go.

The posted announcement deserves a moment of care, since the runnable captures local variables. In the shared method, parentPanel and accessibilityAnnouncement are final locals of that call, so each call posts a runnable bound to its own text. If a loading command is followed quickly by an error command, two announcements are queued with their own strings, just as now. The order within each case also holds: text views first, then the panel description, then the button panel.

A test should pin down what the duplication puts at risk. For each of the two states it should check that the panel description equals title, ". " and message, and that the same string is announced. For the timer, it should check that a loading screen closes once the main looper has advanced 240000 ms, that pausing prevents this, and that resuming starts a full new period. A case with two loading commands in a row, expecting the close to follow the first post, would guard the queueing behaviour I am deliberately leaving alone. An error screen that is resumed should stay open, since only the loading command restarts the timer there.

@@ -184,17 +184,7 @@
                 messageText.setText(errorMessage);
 
                 // Make body accessible for screen readers
-                final View parentPanel = findViewById(com.amazon.tv.settings.v2.R.id.parentPanel);
-                if (parentPanel != null) {
-                    // Set content description on parent
-                    final String accessibilityAnnouncement = errorTitle + ". " + errorMessage;
-                    parentPanel.setContentDescription(accessibilityAnnouncement);
-
-                    // Trigger an accessibility focus event to make TalkBack speak the content
-                    parentPanel.post(() -> {
-                        parentPanel.announceForAccessibility(accessibilityAnnouncement);
-                    });
-                }
+                announceScreenContent(errorTitle, errorMessage);
 
                 // Show button panel and dismiss button
                 View buttonPanel = findViewById(com.amazon.tv.settings.v2.R.id.buttonPanel);
@@ -220,17 +210,7 @@
                 messageText.setText(loadingMessage);
 
                 // Make body accessible for screen readers
-                final View parentPanelLoading = findViewById(com.amazon.tv.settings.v2.R.id.parentPanel);
-                if (parentPanelLoading != null) {
-                    // Set content description on parent and ensure TalkBack reads it
-                    final String accessibilityAnnouncement = loadingTitle + ". " + loadingMessage;
-                    parentPanelLoading.setContentDescription(accessibilityAnnouncement);
-
-                    // Trigger an accessibility focus event to make TalkBack speak the content
-                    parentPanelLoading.post(() -> {
-                        parentPanelLoading.announceForAccessibility(accessibilityAnnouncement);
-                    });
-                }
+                announceScreenContent(loadingTitle, loadingMessage);
 
                 // Hide button panel for loading state - no user interaction needed
                 View loadingButtonPanel = findViewById(com.amazon.tv.settings.v2.R.id.buttonPanel);
@@ -239,13 +219,7 @@
                 }
 
                 // Start auto-close timer for loading state - will close after 4 minutes
-                if (mAutoCloseHandler != null && mAutoCloseRunnable != null) {
-                    Log.i(TAG, "Starting auto-close timer for " + AUTO_CLOSE_TIMEOUT_MS + "ms");
-                    // postDelayed does not replace an earlier post, so repeated SHOW_LOADING
-                    // commands or a resume can queue several timers; removeCallbacks clears all of
-                    // them.
-                    mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_TIMEOUT_MS);
-                }
+                startAutoCloseTimer();
                 break;
 
             default:
@@ -255,6 +229,44 @@
         }
 
         Log.i(TAG, "Screen content updated successfully");
+    }
+
+    /**
+     * Describes the parent panel with the given texts and announces them to screen readers.
+     */
+    private void announceScreenContent(String title, String message) {
+        final View parentPanel = findViewById(com.amazon.tv.settings.v2.R.id.parentPanel);
+        if (parentPanel != null) {
+            final String accessibilityAnnouncement = title + ". " + message;
+            parentPanel.setContentDescription(accessibilityAnnouncement);
+
+            // Trigger an accessibility focus event to make TalkBack speak the content
+            parentPanel.post(() -> {
+                parentPanel.announceForAccessibility(accessibilityAnnouncement);
+            });
+        }
+    }
+
+    /**
+     * Posts an auto-close timer with the full timeout. Does nothing before the timer is set up.
+     */
+    private void startAutoCloseTimer() {
+        if (mAutoCloseHandler != null && mAutoCloseRunnable != null) {
+            Log.i(TAG, "Starting auto-close timer for " + AUTO_CLOSE_TIMEOUT_MS + "ms");
+            // postDelayed does not replace an earlier post, so repeated SHOW_LOADING commands or
+            // a resume can queue several timers; removeCallbacks clears all of them.
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes all pending auto-close timers. Does nothing before the timer is set up.
+     */
+    private void cancelAutoCloseTimer() {
+        if (mAutoCloseHandler != null && mAutoCloseRunnable != null) {
+            Log.i(TAG, "Cancelling auto-close timer");
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        }
     }
 
     public final void finishWithDelay() {
@@ -330,11 +342,7 @@
         Log.i(TAG, "Activity destroying - cleaning up resources");
         super.onDestroy();
 
-        // Cancel auto-close timer
-        if (mAutoCloseHandler != null && mAutoCloseRunnable != null) {
-            Log.i(TAG, "Cancelling auto-close timer");
-            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
-        }
+        cancelAutoCloseTimer();
     }
 
     @Override
@@ -343,12 +351,9 @@
         Log.i(TAG, "Activity paused - cancelling auto-close timer");
 
         // Cancel auto-close timer when activity goes to background
-        if (mAutoCloseHandler != null && mAutoCloseRunnable != null) {
-            Log.i(TAG, "Cancelling auto-close timer");
-            // Leaving the foreground stops the countdown; onResume posts a fresh full 240000 ms
-            // timer instead of resuming the old one.
-            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
-        }
+        // Leaving the foreground stops the countdown; onResume posts a fresh full 240000 ms
+        // timer instead of resuming the old one.
+        cancelAutoCloseTimer();
     }
 
     @Override
@@ -362,10 +367,7 @@
         // Error screens never get a timer, so they stay until the dismiss button closes them.
         if (commandData != null && commandData.command == ScreenCommand.SHOW_LOADING) {
             Log.i(TAG, "Restarting auto-close timer after resume");
-            if (mAutoCloseHandler != null && mAutoCloseRunnable != null) {
-                Log.i(TAG, "Starting auto-close timer for " + AUTO_CLOSE_TIMEOUT_MS + "ms");
-                mAutoCloseHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_TIMEOUT_MS);
-            }
+            startAutoCloseTimer();
         }
     }
 
